The reward dialog shows resource and army amounts only in shortened form, so a player cannot find out exactly how much was granted. Let the player tap such a reward to see the full number, and tap again to return to the short one. The dialog should open looking as it does now.

Each reward item gets its icon and a single `textView.setText(description)`, and nothing on the item reacts to a tap. For resources and armies, `description` is most likely already a shortened amount when it arrives here, so the precise figure is lost to the player even though `RewardData` still carries it through `getResourceAmount()` and `getArmyCount()`. Development rewards are different: their label is a text rather than a number, so they have nothing to expand and should stay inert.

I could print the full number from the start, but that changes how the dialog opens and puts long figures into items that are probably sized for short ones. A toggle keeps the compact first view and gives the exact value on demand. I attach it to the whole item, because the icon and label together make a better touch target than the small text alone. The place right after the label is set suits this well: `panel` already says which kind of reward it is, so comparing it with `developmentsPanel` and `resourcesPanel` picks the right amount without repeating the type checks. `NumberFormat.getIntegerInstance()` gives grouping that follows the device locale.

Take a resource amount of 12345. Today the label keeps its short form whatever the player does. With the toggle and a US locale, the first tap shows 12,345 and the second restores the short text. For an amount of 500 whose short form is also 500, both strings are equal, so I attach no listener and the item does not pretend to be interactive. Each listener holds its own flag, so expanding one reward leaves the others alone.

`RewardLayoutListener` reads children of `resourcesPanel` by index, and the same items still go in, in the same order, so that keeps working. The exact text can be wider than the short one, so a very large amount in a narrow resource item is worth checking on a small screen. A test should pin down the initial label, the text after one and two taps for a resource and an army, and that a development item has no click listener.

@@ -22,6 +22,8 @@
 import org.pelrirel.android.v6.util.GameIconResolver;
 import org.pelrirel.android.v6.util.NumberUtils;
 import org.pelrirel.android.v6.util.ViewUtils;
+
+import java.text.NumberFormat;
 
 import app.animation3.AnimationSettings;
 
@@ -121,6 +123,24 @@
 
                 imageView.setImageBitmap(b2);
                 textView.setText(description);
+                // Resource and army amounts are abbreviated, so a tap on the item switches to the
+                // exact number and back.
+                if (panel != developmentsPanel) {
+                    final TextView amountView = textView;
+                    final String abbreviated = description;
+                    final String exact = NumberFormat.getIntegerInstance().format(panel == resourcesPanel ? r.getResourceAmount() : r.getArmyCount());
+                    if (!exact.equals(abbreviated)) {
+                        item.setOnClickListener(new View.OnClickListener() {
+                            private boolean showsExact;
+
+                            @Override
+                            public void onClick(View v) {
+                                showsExact = !showsExact;
+                                amountView.setText(showsExact ? exact : abbreviated);
+                            }
+                        });
+                    }
+                }
                 int margins = getResources().getDimensionPixelOffset(R.dimen.tutorial_reward_margin_horizontal);
                 params.leftMargin = margins;
                 params.rightMargin = margins;
